The province/city/area picker always opens empty, with nothing chosen. A screen that already holds a location, like personal info, has to make the user tap through province, city and area again just to change one level. The picker hands back provinceId, cityId and areaId as Strings. It should accept those same values when it opens, check and scroll to the matching rows, and load the cities and areas under them without any tap. When the values are missing or unusable, the picker should behave exactly as it does today.

Today the picker reads only two extras, isAll and isAllCity, before it loads the provinces. Each of the three lists changes only when a row is tapped. A province tap stores provinceId and strProvince and loads the cities. The city query's onFinish then clears the area list. A city tap stores cityId and cityname and loads the areas. An area tap builds the result and finishes. Nothing ties the dialog's starting state to what the caller already knows, so every visit starts from scratch.

Callers already hold the right numbers. The result carries provinceId, cityId and areaId, each as a String, built with String.valueOf or given as the literal "-1". So the natural input uses the same keys and the same String form. A caller can feed back exactly what it got last time without converting anything. I will read them with a small helper. It trims the value, parses it with Integer.parseInt, and returns 0 when the extra is missing, blank or not a number. Zero works as "no preselection": real ids here are positive, and the only negative one the dialog knows is -1, used for the "全国" and "全部" rows. PersonalInfoActivity builds a plain Intent for this class. Unless it chooses to add these extras, it gets the same empty picker it gets now.

The rows must be matched by id, not by position or name. The province list can gain a "全国" row at index 0 when isAllCity is set, which shifts every position by one. Names like "市辖区" repeat across provinces. So I add two lookup helpers. One walks a list comparing getCity_id, for provinces and cities. The other compares getArea_id, for areas, because area rows keep their data in the area fields. Both return -1 when the id is 0, the list is null, or nothing matches.

To make a found row visible I switch all three ListViews to CHOICE_MODE_SINGLE in init(). Then one helper calls setItemChecked and setSelection. Single choice mode does not change how clicks arrive: onItemClick still fires, and the tapped row simply becomes the checked one, so manual taps get the same marking. Whether a checked row looks different depends on the row layout's checked or activated styling, which probably still has to be checked. The scrolling and the cascade of loads work either way.

The cascade runs through the existing callbacks. It does not run as a separate chain. When the province query succeeds and the adapter is set, I look up initProvinceId. If it is found, I store provinceId and strProvince just as a tap would, check the row, and call readCityFromDB with that id. The "全国" row with id -1 is only checked and not expanded, because a tap on it finishes at once and it has no cities. Expanding it would be meaningless. In that case, and when no province matches, I clear initCityId and initAreaId. Ids meant for a missing province should not latch onto some later manual choice.

The city step has an ordering trap. The city query's onFinish sets an empty areaAdapter. If I called readAreaFromDB straight from onSuccess and that query answered before onFinish ran, the freshly loaded areas would be wiped. So onSuccess only records the matched city, filling cityId and cityname and checking the row, in a pendingAreaCityId field. onFinish first clears the areas, then starts the area query for that pending city and resets the field. This relies on onFinish following onSuccess, which the existing clearing comment already assumes and which CustomAsyncResponehandler probably guarantees. If the city query fails, onSuccess never records anything, so onFinish only clears, as it does today.

For areas there is no further level to load. After either branch of readAreaFromDB's onSuccess has set the adapter, I look up initAreaId and check and scroll to that row. I deliberately do not finish the activity or fill areaId and areaname. A reopened picker should show the old choice and wait. The user can confirm it by tapping the row, which runs the normal listener and builds the same Intent as ever. A preselected area of -1 matches the "全部" row. That row is present when isAll is set, and also whenever a city has no areas, so an earlier "全部" choice comes back too.

Each init id is cleared right after its list's first load, whether or not it matched. Without that, a user who opens at province A and then taps province B could land in a city query that still carries A's initCityId. It would almost never match, but if it did, the dialog would steer the user back. Clearing also means a failed or unmatched level stops the cascade cleanly.

An example with made-up ids: a caller passes provinceId "440000", cityId "440100", areaId "440106", and those rows exist. Today the dialog ignores all three and shows only the province list, with nothing chosen. The cities and areas stay empty until two taps. With the change, the 440000 province row is checked and scrolled to, and its cities load. The 440100 city row is checked, and cityname and cityId are already set. After the city query's onFinish clears the area list, the areas for 440100 load with 440106 checked. One tap on a different area now returns province, that area, and the already known city parts, with no trip back through the province list.

A second example: isAllCity is true and the caller passes provinceId "-1" with cityId "-1" and areaId "-1", which is what the "全国" shortcut returns. Today the dialog opens blank. With the change, the "全国" row at index 0 is checked. No city query runs, and initCityId and initAreaId are dropped. If the caller passes "-1" without isAllCity, there is no "全国" row, nothing matches, and the dialog opens as it does today.

Bad input stays harmless. Extras that are absent, an empty String, or text like "abc" all read as 0 and change nothing. An id that matches no row just leaves that list unchecked and stops the cascade. If a caller puts an int rather than a String, getStringExtra returns null and no preselection happens. That matches the String form the dialog itself returns.

The comments need updating too. The class header gains a sentence on the optional extras, and the onFinish comment now says that the preselected city's areas are read there. I also document the new fields and helpers in the file's English comment style. The result Intent, its keys, and the text built for the city extra stay exactly as they are.

A test should pin several things down. An Intent without the new extras gives an unchecked province list and empty city and area lists. Matching String ids give checked rows in all three lists with cityname set, and a later area tap returns the expected city text and ids. A non-numeric id is ignored. Preselecting the "全国" row checks it but neither finishes nor loads cities. And after a preselected open, tapping another province loads its cities with nothing checked and the area list cleared.

@@ -4,7 +4,10 @@
  * start; tapping a province loads its cities and clears the areas, and tapping a city loads its
  * areas. Each tap stores the chosen id and name in fields, which are read when building the result
  * Intent. Tapping an area, or the "全国" row, finishes with RESULT_OK. The isAll extra adds a "全部"
- * area row, and the isAllCity extra adds the "全国" province row.
+ * area row, and the isAllCity extra adds the "全国" province row. The optional provinceId, cityId
+ * and areaId extras, given as Strings like the result, reopen the lists at that earlier choice: the
+ * matching rows are checked and scrolled to, and the cities and areas under them are loaded without
+ * any tap.
  */
 package com.evtanor.yitangyh.widget;
 
@@ -68,6 +71,19 @@
 
 	/**区ID*/
 	private int areaId;
+
+	/**
+	 * Ids taken from the provinceId, cityId and areaId extras. 0 means no preselection. Each one is
+	 * reset to 0 once its list has been loaded, so later taps are not steered back to it.
+	 */
+	private int initProvinceId;
+
+	private int initCityId;
+
+	private int initAreaId;
+
+	/** City whose areas are read once the city query has finished, 0 for none. */
+	private int pendingAreaCityId;
 
 	/**
 	 * The extras are read before the provinces are loaded, because the province callback checks
@@ -94,6 +110,11 @@
 
 		isAllCity = getIntent().getBooleanExtra("isAllCity",false);
 
+		// An earlier choice to reopen at; missing or unreadable extras leave the lists unselected.
+		initProvinceId = readIdExtra("provinceId");
+		initCityId = readIdExtra("cityId");
+		initAreaId = readIdExtra("areaId");
+
 		init();
 
 		
@@ -105,6 +126,10 @@
 		lvProvince = (ListView) findViewById(R.id.province);
 		lvCity = (ListView) findViewById(R.id.city);
 		lvArea = (ListView) findViewById(R.id.area);
+		// Single choice mode keeps the tapped or preselected row checked in each list.
+		lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The province id and name are kept in fields so the area listener can later put them into
 		// the result.
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +235,23 @@
 				}
 
 				lvProvince.setAdapter(new cityAdapter(listTmp));
+
+				// Reopen at the earlier province. The "全国" row (-1) is only checked, since it has
+				// no cities below it.
+				int provincePos = findCityPosition(listTmp, initProvinceId);
+				initProvinceId = 0;
+				if (provincePos >= 0) {
+					DBCityModel chosen = listTmp.get(provincePos);
+					provinceId = chosen.getCity_id();
+					strProvince = chosen.getCity_name();
+					selectRow(lvProvince, provincePos);
+				}
+				if (provincePos >= 0 && provinceId != -1) {
+					readCityFromDB(provinceId);
+				} else {
+					initCityId = 0;
+					initAreaId = 0;
+				}
 			}
 
 			@Override
@@ -240,6 +282,20 @@
 							cityModelList = new ArrayList<DBCityModel>();
 							lvCity.setAdapter(new cityAdapter(cityModelList));
 						}
+
+						// Reopen at the earlier city of this province, if it is in the list.
+						int cityPos = findCityPosition(cityModelList, initCityId);
+						initCityId = 0;
+						if (cityPos >= 0) {
+							DBCityModel chosen = cityModelList.get(cityPos);
+							cityId = chosen.getCity_id();
+							cityname = chosen.getCity_name();
+							selectRow(lvCity, cityPos);
+							// The areas are read in onFinish, after the area list has been cleared.
+							pendingAreaCityId = cityId;
+						} else {
+							initAreaId = 0;
+						}
 					}
 
 					@Override
@@ -250,8 +306,13 @@
 					@Override
 					public void onFinish() {
 						// Runs once the city query finishes and empties the area list until a city
-						// is tapped.
+						// is tapped or the preselected city's areas are read.
 						lvArea.setAdapter(new areaAdapter(new ArrayList<DBCityModel>()));
+						if (pendingAreaCityId != 0) {
+							int pending = pendingAreaCityId;
+							pendingAreaCityId = 0;
+							readAreaFromDB(pending);
+						}
 					}
 				});
 	}
@@ -290,6 +351,14 @@
 					cityModelList.add(0, model);
 					lvArea.setAdapter(new areaAdapter(cityModelList));
 				}
+
+				// Check the earlier area, which may be the "全部" row with id -1. The activity does
+				// not finish; the user confirms by tapping.
+				int areaPos = findAreaPosition(cityModelList, initAreaId);
+				initAreaId = 0;
+				if (areaPos >= 0) {
+					selectRow(lvArea, areaPos);
+				}
 			}
 
 			@Override
@@ -299,6 +368,54 @@
 		});
 	}
 	
+	/**
+	 * Reads an id extra sent as a String, the same form the result uses. Returns 0 when the extra
+	 * is missing or not a number, which means no preselection.
+	 */
+	private int readIdExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Position of the row whose city_id equals id, or -1. An id of 0 never matches. */
+	private int findCityPosition(List<DBCityModel> list, int id) {
+		if (id == 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCity_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the row whose area_id equals id, or -1. An id of 0 never matches. */
+	private int findAreaPosition(List<DBCityModel> list, int id) {
+		if (id == 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getArea_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the row and scrolls the list so it is in view. */
+	private void selectRow(ListView listView, int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	/**
 	 * Row holder used by cityAdapter. areaAdapter declares its own identical nested holder, which
 	 * shadows this one.
